The advertisement strip under an audio card is checked against the ad's validity period only when the card is bound. If a reader stays on the list, the strip keeps showing after that period has ended, until something happens to bind the card again. An ad that has run out should not stay in front of readers. Please have the strip disappear by itself within about half a minute of the ad ceasing to be valid while it is on screen, and immediately when an already bound card comes back into view. No additional ad reports should result.

The validity of the ad is decided in exactly one place, the condition in showItemData. It takes the device clock, converts it to server time, asks mAdInfo whether that time is invalid, and makes audioAdArea visible if the answer is no. That is right at the moment of the bind, but nothing looks at the clock afterwards. The visible strip is therefore a snapshot: it says that the ad was valid when the card was bound, not that it is valid now.

Suppose an ad is valid until 12:00:00 server time and the card is bound at 11:59:50. timeInvalid returns false, so the strip goes up. If the reader leaves the list still, the present code shows the same strip at 12:00:30 and at 12:05:00, because no other statement re-evaluates the condition. With a check every thirty seconds, the first one falls at 11:59:50 plus thirty seconds, that is 12:00:20; timeInvalid is then true and the strip becomes GONE. An ad valid until the evening passes the same check at 12:00:20, stays visible and is looked at again at about 12:00:50.

The neatest timer would fire once, precisely when the ad ends. I don't take that route because the only question this class asks of mAdInfo is timeInvalid for a given instant. An end time may well exist as a field there, but I would be guessing at its name and unit. Asking the existing question again at a modest interval needs no new knowledge and keeps a single definition of validity. Thirty seconds is a compromise: the strip overstays by about that much at worst, and the work per check is one comparison on the main thread.

So that bind and re-check cannot drift apart, I move the condition into a small private method, hasValidAudioAd, and use it from both. The expression itself is unchanged, including the handling of a null mAdInfo and the conversion to server time, so a bind reaches the same decision as today for every card. The sentence about server time moves along with it, and the class comment has to mention that the strip can now go away between binds.

A repeating callback on a list item needs care about its lifetime. If it kept rescheduling itself after the row left the window, it would hold on to the holder and do pointless work. I tie it to the window: an attach listener on audioAdArea runs the check when the view is attached, and on detach the pending callback is removed. Running it immediately on attach matters too, since a recycling list can probably bring a row back without binding it. A card bound at 11:59:50, scrolled away at 11:59:55 and back at 12:10:00 without a bind shows its expired strip today; with the listener it is hidden as it is attached.

Binding has two situations. A fresh row is usually bound before it is attached, and then the attach listener starts the cycle, so showItemData must not start a second one. A row bound again while already in the window gets no attach event, so there showItemData has to schedule the check itself. I distinguish the two by whether audioAdArea has a window token, which works on every platform level. Every bind first removes whatever callback is pending, so rebinding an attached row repeatedly leaves one check outstanding, not several.

The check returns early when the strip is not visible, which ends the cycle for cards without an ad. It returns early as well when card is still null, because the area's initial visibility comes from the layout and an attach before the first bind should not fail. It reads card when it runs, just as a tap handler on a recycled holder should, so it judges the card currently bound.

The check only ever hides. It does not bring up a strip whose period begins while the row is on screen; that would mean setting slogan and image and deciding about reporting outside a bind, which is a different request. It also submits no report, so the timestamp in mOfflineSentTs and the figures that depend on it are left alone. The factory that selects this holder class is unaffected, as the constructor keeps its signature.

A test should use a controllable clock and main looper. It should bind and attach a card with an ad that ends ten seconds later, advance thirty seconds and expect GONE; do the same with a long-lived ad and expect VISIBLE; detach, pass the end, attach again and expect GONE at once. It is also worth pinning that two binds in a row on an attached row leave a single pending callback, that none remains after detaching, and that no number of checks submits a report.

@@ -2,7 +2,9 @@
  * Binds a single audio card and can show an advertisement strip under it. Tapping the news image
  * calls the action helper's startAudio for the bound card, instead of going through the base click
  * path. On each bind the ad area is shown only when the card has ad info that is valid at the
- * current server time. A report is sent while the ad is shown, limited by a per-holder timestamp.
+ * current server time. While the card is on screen that validity is checked again at intervals, and
+ * the ad area is hidden once the ad has run out. A report is sent only on a bind that shows the ad,
+ * limited by a per-holder timestamp.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -21,6 +23,9 @@
 
 public class AudioCardViewHolder extends AudioBaseViewHolder<AudioCard, AudioCardViewActionHelper> {
 
+    /** How often a visible ad is checked again for having run out. */
+    private static final long AD_RECHECK_INTERVAL_MS = 30 * 1000L;
+
     private final YdLinearLayout audioAdArea;
     private final YdTextView audioAdSlogan;
     private final YdNetworkImageView audioAdImage;
@@ -30,6 +35,21 @@
      * an ad always reports, because now minus 0 is well over 2000.
      */
     private long mOfflineSentTs;
+
+    /** Hides the ad area once its ad has run out, and repeats itself for as long as it has not. */
+    private final Runnable adExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (card == null || audioAdArea.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (hasValidAudioAd()) {
+                audioAdArea.postDelayed(this, AD_RECHECK_INTERVAL_MS);
+            } else {
+                audioAdArea.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public AudioCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.audio_card_ns, AudioCardViewActionHelper.createFrom());
@@ -41,6 +61,18 @@
         if (audioAdImage != null) {
             audioAdImage.withStrokeWidth(0);
         }
+        // The check runs only while the view is in a window, so it never outlives the list.
+        audioAdArea.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adExpiryCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                audioAdArea.removeCallbacks(adExpiryCheck);
+            }
+        });
         singleImageWithDynamicBottomPanelView.getNewsImage()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -52,14 +84,24 @@
                 });
     }
 
+    /** Validity is checked against the device clock converted to server time. */
+    private boolean hasValidAudioAd() {
+        return card.mAdInfo != null && !card.mAdInfo
+                .timeInvalid(TimeUtil.convertToServerTimeMillis(System.currentTimeMillis()));
+    }
+
     @Override
     protected void showItemData() {
         super.showItemData();
-        // Validity is checked against the device clock converted to server time. A null mAdInfo or
-        // an invalid time hides the area.
-        if (card.mAdInfo != null && !card.mAdInfo
-                .timeInvalid(TimeUtil.convertToServerTimeMillis(System.currentTimeMillis()))) {
+        // Drop the check of the previous bind, so that at most one is ever pending.
+        audioAdArea.removeCallbacks(adExpiryCheck);
+        // A null mAdInfo or an invalid time hides the area.
+        if (hasValidAudioAd()) {
             audioAdArea.setVisibility(View.VISIBLE);
+            // A view that is not in a window yet gets its first check when it is attached.
+            if (audioAdArea.getWindowToken() != null) {
+                audioAdArea.postDelayed(adExpiryCheck, AD_RECHECK_INTERVAL_MS);
+            }
             audioAdSlogan.setText(card.mAdInfo.adsContent);
             ViewHolderImageUtil.setImageUrl(audioAdImage, card, card.mAdInfo.adsPic, 0);
             // The throttle uses raw device time, not server time. With a report at 10000 ms, a
